The three count fields on the credit container, the enquiry count, the account summary count and the written-off counter, accept any int through their setters. A negative value, which no count can have, is stored silently and later persisted, and any scoring built on these counts then works from a corrupt number. The error also shows up far from the code that caused it. Setting any of these counts to a negative value should fail at once with a clear message naming the count, and it should leave the stored value alone. Zero and positive values must behave exactly as they do today.

Today setEnquiryCount, setAccountSummaryCount and setWrittenOff each copy their argument straight into the field. The comment above enquiryCount and accountSummaryCount even spells this out: they are plain ints with no range check, so a negative value is stored as given. writtenOff is described on its own declaration as an int counter starting at 0, so it belongs in the same group. The entity carries no other logic, and these setters are the only point where a wrong count can enter an instance before it is persisted. That makes them the right place to stop it.

The cause is simply that the setters trust their callers. The class passes its counts on to whatever later decides the norms and flags, and an enquiry count of -1 or a written-off count of -3 is not a value anyone can reason about. As things stand, the instance quietly carries it into the table, and the mistake surfaces only when some later rule gives an odd result. A setter that refuses the value points straight at the caller that computed it wrongly.

I want one small private static helper that takes the count's name and the value. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value, so each setter stays a single assignment in the file's existing style. IllegalArgumentException lives in java.lang, so no import is needed. The message names the field and the rejected value, for example "enquiryCount must not be negative: -1". Because the check runs before the assignment, a rejected call leaves the field exactly as it was.

Other approaches are possible, but I reject them. Clamping negatives to 0 would hide the caller's mistake and store a count nobody computed. A validation annotation would bring in a library the file does not use so far, and it would only fire at persist time, long after the bad set. A check in the getters would leave the bad state in the field and in the row. Rejecting the value at the setter is the narrowest change that keeps the instance valid.

JPA matters here. The @Id sits on a field, so the provider reads and writes the fields directly and never calls these setters while loading. Rows already holding a negative count therefore still load unchanged, and loading cannot start throwing. I say this in the mended comment, since the old sentence about negatives being stored as given becomes false. The comment on writtenOff stays as it is, because it still describes an int starting at 0. I add a short note on each changed setter so the rule is visible where callers look.

Take setEnquiryCount(-1) on a new instance. Today getEnquiryCount then returns -1, and that is what gets persisted. With the new lines the call throws IllegalArgumentException with the message "enquiryCount must not be negative: -1", and getEnquiryCount still returns 0. A call of setWrittenOff(2) behaves as before and leaves writtenOff at 2. Zero also passes, since the condition is strictly less than 0, and Integer.MIN_VALUE is refused like any other negative.

Nothing else in the class changes. The boolean flags, the doubles and the ids keep their plain accessors, and no default moves. The code in the program that builds instances, sets the id and a few norms, and reads them back through em.find never touches the counts. It therefore compiles and behaves exactly as before. Any caller that does pass negative counts will now get an exception, and that is the point. Such callers probably sit in the code that fills these containers from bureau data, and that code still has to be checked.

A test should cover several cases. Each of the three setters throws on -1, and the field keeps its previous value afterwards. Zero and a positive value are stored and read back. The exception message contains the field name. Persisting and reloading an instance with valid counts still returns the same numbers.

@@ -39,8 +39,10 @@
 	 */
 	private boolean writtenOffCreditCard=true;
 	/**
-	 * Both counts start at 0 and are plain ints with no range check, so a negative value passed to
-	 * their setters is stored as given.
+	 * Both counts start at 0 and are plain ints. Their setters, like setWrittenOff, reject a
+	 * negative value with an IllegalArgumentException and leave the stored count unchanged. JPA
+	 * field access bypasses the setters, so a negative value already held in a row still loads as
+	 * stored.
 	 */
 	private int enquiryCount=0;
 	private int accountSummaryCount=0;
@@ -665,14 +667,20 @@
 	public int getAccountSummaryCount() {
 		return accountSummaryCount;
 	}
+	/**
+	 * Rejects a negative count; the stored value is unchanged when the argument is refused.
+	 */
 	public void setAccountSummaryCount(int accountSummaryCount) {
-		this.accountSummaryCount = accountSummaryCount;
+		this.accountSummaryCount = requireNonNegativeCount("accountSummaryCount", accountSummaryCount);
 	}
 	public int getWrittenOff() {
 		return writtenOff;
 	}
+	/**
+	 * Rejects a negative value, since writtenOff is a counter and cannot go below 0.
+	 */
 	public void setWrittenOff(int writtenOff) {
-		this.writtenOff = writtenOff;
+		this.writtenOff = requireNonNegativeCount("writtenOff", writtenOff);
 	}
 	/**
 	 * Returns true unless a caller has set it false or a loaded row holds false.
@@ -686,8 +694,11 @@
 	public int getEnquiryCount() {
 		return enquiryCount;
 	}
+	/**
+	 * Rejects a negative count; the stored value is unchanged when the argument is refused.
+	 */
 	public void setEnquiryCount(int enquiryCount) {
-		this.enquiryCount = enquiryCount;
+		this.enquiryCount = requireNonNegativeCount("enquiryCount", enquiryCount);
 	}
 	public long getLadId() {
 		return ladId;
@@ -721,6 +732,16 @@
 	}
 	public void setMinScorev2(boolean minScorev2) {
 		this.minScorev2 = minScorev2;
+	}
+	/**
+	 * Returns the value unchanged when it is 0 or more, so a count setter can assign the result
+	 * directly; throws before any assignment happens when the value is negative.
+	 */
+	private static int requireNonNegativeCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
